The sort tabs on the 智智理财 list contradict their own arrows. An unselected tab keeps showing the direction of its last sort: drawable_4 (up) after a Max sort, drawable_2 otherwise. But clicking that tab again after using another tab always flips the order. A user who sorted by rate, then by money, and then returns to rate expecting the up-sorted list from the arrow gets the reverse order. Returning to a tab should re-apply the order its arrow shows, and only a repeated click on the active tab should reverse it. First clicks must behave as they do today.

Today each tab click handler restyles the four tabs, sets its own selection flag true and the other three false, and redraws each unselected tab's icon from that tab's stored direction flag. It then calls SortingData. SortingData runs only the branch of the selected tab. That branch looks at the stored direction: if it is true it shows drawable_1 (marked 向下), calls the adapter's Min method and sets the direction to false. Otherwise it shows drawable_3 (marked 向上), calls the Max method and sets the direction to true. So every click on a tab flips that tab's direction, no matter what happened in between.

The handlers show an unselected tab with drawable_4 when its direction is true and drawable_2 when it is false. These are the unselected variants of the up and down icons. While another tab is active, the tab's icon therefore says which order it last produced. Clicking it then gives the opposite of what the icon says. The comment above the time branch says so outright: returning to a tab sorted earlier flips its stored direction rather than repeating the last order. That is the awkward part. Switching tabs and switching direction are two different intentions, and the current code merges them.

The behaviour I want is this. A click on the tab whose sort ran last flips the direction, exactly as today. A click on a tab that has never been sorted gives Max, exactly as today's first click does. A click on a tab that was sorted before, while some other tab was sorted last, re-applies that tab's stored direction without flipping it. In that last case the order matches the arrow the user just saw.

SortingData cannot tell these cases apart from the flags it has now. By the time it runs, the handler has already overwritten status_money and the others, so "was this tab already selected" is gone. The direction flag also cannot separate "never sorted" from "last sorted with Min", because both are false; the field comment says exactly that. I need two pieces of state. One is a reference to the tab whose branch ran last, which I will keep as a TextView compared against btn_money and the others. The other is a per-tab flag saying whether that tab has been sorted at least once.

The code suggests a different route: capture the old selection flag in each click handler before it is overwritten, and pass it into SortingData as a parameter. I prefer to keep the decision inside SortingData. The four handlers are near copies of each other, and threading a new local through all of them touches four long blocks for no gain. SortingData already is the only place that sorts and sets the selected icon, so remembering which tab it sorted last belongs there. The handlers stay as they are apart from two comments in the money handler. One of them currently says SortingData uses the flags to pick which direction flag to flip, which stops being true once the flip becomes conditional.

Each branch then takes a new shape. It flips the direction when last_sorted_tab is this tab or when the tab was never sorted. It marks the tab as sorted and records it as last_sorted_tab. Then it applies the direction: true shows drawable_3 and calls Max, false shows drawable_1 and calls Min. The meaning of the direction flag stays the same: true means the last sort of that tab called Max. The unselected icons the handlers draw therefore stay correct without any change to the handlers.

Take money from a fresh start. Today the first click sees direction false, shows drawable_3, calls MaxMoney and stores true. With the new lines, last_sorted_tab is null and status_money_sorted is false, so the direction flips from false to true, drawable_3 is shown and MaxMoney is called. A second money click today shows drawable_1 and calls MinMoney. Under the new lines last_sorted_tab is btn_money, so the direction flips to false and the result is again drawable_1 and MinMoney. Repeated clicks on one tab are unchanged.

Now the case that differs. Click rate once: MaxRate, rate direction true. Click money once: MaxMoney, and the rate handler's sibling code has redrawn rate with drawable_4. Click rate again. The present lines see rate direction true, show drawable_1, call MinRate and store false, so the list comes out in the order opposite to the up arrow the user just clicked. The new lines see last_sorted_tab equal to btn_money and status_rate_sorted true, so rate's direction stays true, drawable_3 is shown and MaxRate is called. A further rate click flips to MinRate as before.

The initial screen needs a careful look. initView draws money as selected with drawable_1, but status_money starts false and nothing is sorted. The first money click gets the flip because status_money_sorted is false, so it still yields MaxMoney with drawable_3, as it does today. The mismatch between the initial highlight and the flags is untouched. last_sorted_tab starts null, so no tab counts as "last sorted" before any click.

Pull-to-refresh goes through the adapter's onRefreshDataBottomZhizhi and onRefreshDataTopZhizhi, and the adapter probably replaces or appends data there. The new state is not reset by a refresh, in the same way the direction flags are not reset today. After a refresh, clicking the active tab flips as before, and clicking another tab re-applies its stored order. The existing toggle never re-sorted after a refresh either, so I leave that alone.

Besides the four branches, a few comments must follow. The field comment on the direction flags says SortingData flips the direction for the selected tab only, and the new fields need their own comments. The header comment of SortingData carries the money example, and the progress and time branch comments describe the unconditional toggle. The example in the header comment should now also show the return-from-another-tab case. Nothing callers use changes: the class, its launch from the financing fragment and the list view id all stay as they are.

A test should drive tab clicks and check the adapter order. Clicking rate, then money, then rate must leave the list in the MaxRate order with drawable_3 on rate, where the present code leaves it in MinRate order. Two consecutive rate clicks must still end in MinRate order. A first money click on a fresh screen must still give the MaxMoney order.

@@ -51,11 +51,22 @@
 	/**
 	 * Per-tab sort direction, kept while other tabs are selected. true means the tab's last sort
 	 * called the adapter's Max method; false means Min or not yet sorted. SortingData flips it for
-	 * the selected tab only.
+	 * the selected tab only when that tab was also the last one sorted, or has never been sorted.
 	 */
 	private boolean status_money_direction = false,
 			status_progress_direction = false, status_rate_direction = false,
 			status_time_direction = false;
+	/**
+	 * Whether each tab has been sorted at least once. A never-sorted tab gets a flip to true (Max)
+	 * on its first click; afterwards returning to it re-applies its stored direction.
+	 */
+	private boolean status_money_sorted = false, status_progress_sorted = false,
+			status_rate_sorted = false, status_time_sorted = false;
+	/**
+	 * The tab whose branch in SortingData ran last, or null before the first sort. Clicking this
+	 * same tab again flips its direction; clicking any other tab does not.
+	 */
+	private TextView last_sorted_tab;
 	/**
 	 * Each drawable gets its bounds once in initView, because setCompoundDrawables draws with the
 	 * bounds already set. The selected tab shows drawable_1 or drawable_3; an unselected tab shows
@@ -127,14 +138,15 @@
 				btn_rate.setBackgroundResource(R.drawable.shape_switch_btn_2);
 				btn_time.setBackgroundResource(R.drawable.shape_switch_btn_2);
 				// Only the selection flags change here; SortingData reads them afterwards to
-				// choose which tab to sort and which direction flag to flip.
+				// choose which tab to sort, and decides itself whether that tab's direction flips.
 				status_money = true;
 				status_progress = false;
 				status_rate = false;
 				status_time = false;
 
 				// Unselected tabs keep showing their stored direction through the unselected icon
-				// variants, so switching tabs does not reset their direction.
+				// variants, so switching tabs does not reset their direction, and coming back to
+				// such a tab re-applies the order its icon shows.
 				if (!status_progress_direction)
 					btn_progress.setCompoundDrawables(null, null, drawable_2,
 							null);
@@ -356,56 +368,66 @@
 	 * 按当前选中的列排序，并切换该列的升降方向
 	 **/
 	private void SortingData() {
-		// Only the branch for the selected tab runs. For example, money starting at direction
-		// false shows drawable_3, calls MaxMoney and sets direction to true; the next money click
-		// shows drawable_1, calls MinMoney and sets it back to false.
+		// Only the branch for the selected tab runs. The direction flips when the tab was the last
+		// one sorted or was never sorted; otherwise its stored direction is applied again. For
+		// example, money's first click flips direction to true, shows drawable_3 and calls
+		// MaxMoney; the next money click flips it to false, shows drawable_1 and calls MinMoney.
+		// After sorting another tab, clicking money keeps false and calls MinMoney again.
 		if (status_money == true) {
+			if (last_sorted_tab == btn_money || !status_money_sorted)
+				status_money_direction = !status_money_direction;
+			status_money_sorted = true;
+			last_sorted_tab = btn_money;
 			if (status_money_direction) {
+				btn_money.setCompoundDrawables(null, null, drawable_3, null); // 向上
+				adapter.MaxMoney();
+			} else {
 				btn_money.setCompoundDrawables(null, null, drawable_1, null); // 向下
 				adapter.MinMoney();
-				status_money_direction = false;
+			}
+		}
+		// Progress follows the same rule: MaxProgress when the resulting direction is true,
+		// MinProgress when it is false.
+		if (status_progress == true) {
+			if (last_sorted_tab == btn_progress || !status_progress_sorted)
+				status_progress_direction = !status_progress_direction;
+			status_progress_sorted = true;
+			last_sorted_tab = btn_progress;
+			if (status_progress_direction) {
+				btn_progress.setCompoundDrawables(null, null, drawable_3, null);
+				adapter.MaxProgress();
 			} else {
-				btn_money.setCompoundDrawables(null, null, drawable_3, null); // 向上
-				adapter.MaxMoney();
-				status_money_direction = true;
-			}
-		}
-		// Progress follows the same toggle: MaxProgress when the direction was false, MinProgress
-		// when it was true.
-		if (status_progress == true) {
-			if (status_progress_direction) {
 				btn_progress.setCompoundDrawables(null, null, drawable_1, null);
 				adapter.MinProgress();
-				status_progress_direction = false;
+			}
+		}
+		// Rate follows the same rule with MaxRate and MinRate.
+		if (status_rate == true) {
+			if (last_sorted_tab == btn_rate || !status_rate_sorted)
+				status_rate_direction = !status_rate_direction;
+			status_rate_sorted = true;
+			last_sorted_tab = btn_rate;
+			if (status_rate_direction) {
+				btn_rate.setCompoundDrawables(null, null, drawable_3, null);
+				adapter.MaxRate();
 			} else {
-				btn_progress.setCompoundDrawables(null, null, drawable_3, null);
-				adapter.MaxProgress();
-				status_progress_direction = true;
-			}
-		}
-		// Rate follows the same toggle with MaxRate and MinRate.
-		if (status_rate == true) {
-			if (status_rate_direction) {
 				btn_rate.setCompoundDrawables(null, null, drawable_1, null);
 				adapter.MinRate();
-				status_rate_direction = false;
+			}
+		}
+		// Time follows the same rule with MaxTime and MinTime. Returning to a tab sorted earlier
+		// repeats its last order; only a repeated click on the same tab reverses it.
+		if (status_time == true) {
+			if (last_sorted_tab == btn_time || !status_time_sorted)
+				status_time_direction = !status_time_direction;
+			status_time_sorted = true;
+			last_sorted_tab = btn_time;
+			if (status_time_direction) {
+				btn_time.setCompoundDrawables(null, null, drawable_3, null);
+				adapter.MaxTime();
 			} else {
-				btn_rate.setCompoundDrawables(null, null, drawable_3, null);
-				adapter.MaxRate();
-				status_rate_direction = true;
-			}
-		}
-		// Time follows the same toggle with MaxTime and MinTime. Returning to a tab sorted earlier
-		// flips its stored direction rather than repeating the last order.
-		if (status_time == true) {
-			if (status_time_direction) {
 				btn_time.setCompoundDrawables(null, null, drawable_1, null);
 				adapter.MinTime();
-				status_time_direction = false;
-			} else {
-				btn_time.setCompoundDrawables(null, null, drawable_3, null);
-				adapter.MaxTime();
-				status_time_direction = true;
 			}
 		}
 	}
